The repeating list animation in case 3 always restarts every 650 ms and keeps going until it is cancelled. A screen that wants a slower rhythm, or that wants the animation to play a few times and then stop, has no way to ask for that. Let whoever creates this task choose the restart interval and limit the number of runs, while existing uses keep today's endless 650 ms rhythm.

The case 3 constructor takes the animated value, the items and two state objects, and it passes null for the first, second and sixth slots. The branch in `run` then loops with `while (true)`: it starts an `AnimationStepTask`, calls `tg8.b(650L)` and waits for the job through `job.D()`. Both the rhythm and the endless repetition are therefore literals inside the branch. Nothing a caller passes can change them, and the only way out of the loop is cancellation or an exception.

The first two slots are free in this case, so they can carry the two new settings without moving any input that the branch already casts. I add `intervalMillis` and `runCount` as trailing constructor parameters, both nullable with a default of null. Null for the interval means 650 ms, and null for the count means no limit. An instance built with null in those two slots then behaves as it does now, even if it comes through the primary constructor, and the number 650 stays in one place, inside the branch. A non-null default of 650L in the constructor would need the same fallback repeated in `run`. I also put `@JvmOverloads` on the constructor, so the four-argument signature still exists for any Java code that uses it.

The end of the loop needs some care. If I only replaced the loop condition, a limited task would still sit through a full interval after its last run had started, even when that run was already finished. I count a run as soon as it is started and call `tg8.b` only when another run will follow. `job.D()` is still called every time, so the task returns once the last run is done. The interval remains a minimum distance between starts: a run that takes longer than the interval delays the next one, as it does today.

With the existing four arguments, a run starts, 650 ms pass, the job is awaited and the next run starts, both before and after the change. With an interval of 1000 and a count of 3, the present constructor has no place for the values. With the new lines, and runs shorter than a second, the starts fall at about 0, 1000 and 2000 ms, and the task returns when the third run ends. A count of 1 plays once without any interval wait. A count of 0 or below starts nothing, and the branch returns `Unit` at once.

The branch can now finish normally, so it ends with an explicit `Unit` like its neighbours, and the comment about the fixed 650 ms has to change. A test with virtual time should pin down that the default keeps restarting at 650 ms, that a count of 3 starts exactly three runs, that no interval follows the last one, and that a run longer than the interval is never overlapped by the next.

@@ -65,12 +65,20 @@
         chain: q61?
     ) : this(1, engine, options, memoryKey, chain, request, data, listener)
 
+    /**
+     * Case 3 keeps the restart interval in the first slot and the number of runs in the second. A
+     * null intervalMillis means the usual 650 ms, and a null runCount repeats the animation until
+     * the task is cancelled; a runCount of zero or less starts no run at all.
+     */
+    @JvmOverloads
     constructor(
         animated: xh<*, *>,
         items: List<*>,
         intState: ud4,
-        floatState: td4
-    ) : this(3, null, null, animated, items, intState, null, floatState)
+        floatState: td4,
+        intervalMillis: Long? = null,
+        runCount: Int? = null
+    ) : this(3, intervalMillis, runCount, animated, items, intState, null, floatState)
 
     /**
      * Case 4 leaves the first two slots null; item and source go in the third and fourth slots,
@@ -407,8 +415,12 @@
                 // One spring, with the values 0.6, 200 and 0.1, is shared by every run of the
                 // animation.
                 val spring = qt5(0.6F, 200.0F, 0.1F)
-                // Restarts the animation every 650 ms and waits for the previous run to finish.
-                while (true) {
+                val intervalMillis = savedFirst as Long? ?: 650L
+                val runCount = savedSecond as Int?
+                var startedRuns = 0
+                // Restarts the animation after each interval, waiting for the previous run to
+                // finish, until runCount runs have been started; a null runCount never stops.
+                while (runCount == null || startedRuns < runCount) {
                     val job = p50.a(
                         scope,
                         null,
@@ -423,9 +435,14 @@
                         ),
                         3
                     )
-                    tg8.b(650L)
+                    startedRuns++
+                    // No interval follows the last run; the task only waits for it to finish.
+                    if (runCount == null || startedRuns < runCount) {
+                        tg8.b(intervalMillis)
+                    }
                     job.D()
                 }
+                Unit
             }
             4 -> {
                 val second = savedSixth as xh<*, *>
